The bag helpers can find the biggest bag and list what it holds, but they cannot say how much room a bag has left. The contents list drops empty positions, so callers cannot tell whether an entry came from a pet slot or a giant slot, or how many of either are still free. The bag search also always picks the largest bag, even when that bag is already full and a smaller one still has space. Callers need per-region contents, free-slot counts for each region, and a bag search that skips bags with no free pet slot.

Today the stored layout is simple. `saveInventory` writes one compound per container slot into "BagItems", including empty ones, and the field comment says the container holds pet slots first and giant slots after them, so giant slot i sits at index petSlots + i. `loadInventory` restores by position. The layout is positional and the regions are known, but no read helper uses that.

`getBagContents` decodes entries up to `getTotalSlots` and keeps only non-empty stacks. Its own comment says the result positions need not match slot indices. Once an empty entry is skipped, the caller cannot tell which region a stack came from. It also cannot work out how many pet or giant slots are free, because the count of empty positions is lost. `findBestBag` picks the bag with the strictly largest `getTotalSlots` and never looks at the tag. A player carrying a full 12-slot bag and a 5-slot bag with room gets the full one. The network and event code pair `findFirstFreePet` with `findBestBag`, so they probably want somewhere to put a loose pet. A full bag is the wrong answer for that.

I want to keep the existing helpers doing exactly what they do now and add region-aware reads next to them. The core is one private reader that takes a half-open position range of the stored list, from inclusive and to exclusive. It decodes each entry in the range and keeps the non-empty ones, with the same tag and list checks `getBagContents` already makes. `getBagContents` then becomes a call over 0 to `getTotalSlots`. It keeps its early return for an empty stack or a non-bag, and that return still yields a fresh empty list. Its callers get the same list as before.

On top of that reader I add two public reads. `getPetContents` covers 0 to `getPetSlots` and `getGiantContents` covers `getPetSlots` to `getTotalSlots`. These follow the layout stated in the field comment. I extend that comment to say the new helpers rely on it. Then I add two counters, `getFreePetSlots` and `getFreeGiantSlots`. Each is the region width minus the size of that region's contents. Positions beyond the end of the stored list count as free. That is right, because `loadInventory` leaves those container slots empty too. A bag with no tag or no list therefore reports its whole region free. An empty stack or a non-bag reports 0, so a caller testing for "room > 0" naturally rejects it.

I put the counters beside `getTotalSlots` because they are sizing questions about a bag. They are static and take the stack, since the free count lives in the stack's tag, not in the item. Instance methods on the item would need the stack passed in anyway. They would also be awkward to call from code that only has an `ItemStack` in hand, which is how every current caller works.

For the bag search I move the loop into a private `findBestBag(Player, boolean)`. When the flag is set, the loop also requires `getFreePetSlots(stack) > 0`. The public one-argument `findBestBag` passes false, so its selection rule, tie rule and empty-stack fallback stay exactly as its comment describes. A new `findBestBagWithPetRoom` passes true. I considered a single public method with the boolean, but a bare `true` or `false` at call sites reads poorly. Keeping the existing signature untouched also matters for the event handlers and the packet code. I also considered filtering on total free slots across both regions. But the only obvious consumer is storing a loose pet, and a bag with only giant room cannot take one. So the pet region is the honest test. The giant counter stays available for anyone who needs the other check.

Edge cases. A stored list longer than the bag's total, as the `loadInventory` example describes with 7 entries and totalSlots 5, is bounded by the range end. Extra entries are ignored in every read. The counters cannot go negative, because a region's contents can never exceed its width. If `petSlots` is 0, the pet range is empty. `getFreePetSlots` is 0 and such a bag is never chosen by the room-aware search. That is correct, since it can hold no pets. The room-aware search keeps the same `bestTotal` start of 0, so a zero-total bag is still never picked and `f_41583_` still comes back when nothing qualifies.

An example with the perfect bag's 10 pet and 2 giant slots. Suppose its list has ten filled entries followed by two empty compounds. `getBagContents` returns 10 stacks, both today and after the change. `getPetContents` returns those 10, `getGiantContents` returns none, `getFreePetSlots` is 0 and `getFreeGiantSlots` is 2. With a second bag of total 5 that has one empty pet position, `findBestBag` still returns the perfect bag, because 12 > 5. `findBestBagWithPetRoom` skips the perfect bag and returns the 5-slot bag.

A second example is a freshly crafted perfect bag with no tag at all. Every read returns an empty list, `getFreePetSlots` is 10 and `getFreeGiantSlots` is 2. Both searches return it when it is the largest bag the player carries.

There is a cost. The room-aware search decodes the pet region of each bag larger than the current pick while scanning. That is a handful of item stacks per bag, only on the path that asks for room, and the plain search does no extra work at all. I prefer that to caching counts in the tag, which would change the stored format that saved worlds rely on.

Nothing else in this class needs to change. The menu opening, the buffer order and the save format are untouched. `findItemInBag` keeps going through `getBagContents`, so its slot-order search over detached stacks is unchanged. The class header comment gets a sentence for the new reads and counts so it keeps describing what the static helpers do.

A test should pin down several things. `getBagContents` returns the same stacks as before for a bag with gaps. The pet and giant reads split at `getPetSlots`. Free counts treat missing trailing entries as empty and give 0 for a non-bag. An over-long stored list does not inflate any count. `findBestBag` still prefers a full larger bag. `findBestBagWithPetRoom` falls through to a smaller bag with a free pet position, and returns the empty stack when every bag's pet region is full.

@@ -2,8 +2,9 @@
  * Defines a bag item whose pet and giant slot counts and drop immunity are fixed at construction,
  * and which keeps its contents as a "BagItems" list in the stack's tag. Using it on the server
  * opens a BoxBagMenu tied to the hand's inventory slot and sends that slot index and both counts
- * to the client. Static helpers read and write that list by position, and search a player's
- * inventory for bags and loose package items.
+ * to the client. Static helpers read and write that list by position, read the pet and giant
+ * regions apart, count the free slots left in each, and search a player's inventory for bags
+ * and loose package items.
  */
 package com.lanrolix.item;
 
@@ -37,7 +38,8 @@
     
     /**
      * The container holds pet slots first and giant slots after them, so giant slot i sits at
-     * index petSlots + i.
+     * index petSlots + i. getPetContents, getGiantContents and the free-slot counts rely on this
+     * layout.
      */
     private final int petSlots;
     private final int giantSlots;
@@ -78,6 +80,23 @@
 
     public int getTotalSlots() {
         return petSlots + giantSlots;
+    }
+
+    /**
+     * Empty pet slots left in the bag. Positions past the end of the stored list count as free,
+     * so a bag with no tag has every pet slot free. Gives 0 for an empty stack or a non-bag.
+     */
+    public static int getFreePetSlots(ItemStack bagStack) {
+        if (bagStack.m_41619_() || !(bagStack.m_41720_() instanceof BoxBagItem bag)) return 0;
+        return bag.getPetSlots() - getPetContents(bagStack).size();
+    }
+
+    /**
+     * Empty giant slots left in the bag, counted the same way as getFreePetSlots.
+     */
+    public static int getFreeGiantSlots(ItemStack bagStack) {
+        if (bagStack.m_41619_() || !(bagStack.m_41720_() instanceof BoxBagItem bag)) return 0;
+        return bag.getGiantSlots() - getGiantContents(bagStack).size();
     }
 
     public Immunity getImmunity() {
@@ -190,11 +209,26 @@
      * returned.
      */
     public static ItemStack findBestBag(Player player) {
+        return findBestBag(player, false);
+    }
+
+    /**
+     * Same choice as findBestBag, but a bag with no free pet slot is passed over, so a full large
+     * bag does not hide a smaller one that still has room. Example: a full 12-slot bag and a
+     * 5-slot bag with one empty pet slot give the 5-slot bag; if no bag has a free pet slot,
+     * f_41583_ is returned.
+     */
+    public static ItemStack findBestBagWithPetRoom(Player player) {
+        return findBestBag(player, true);
+    }
+
+    private static ItemStack findBestBag(Player player, boolean needPetRoom) {
         ItemStack bestBag = ItemStack.f_41583_;
         int bestTotal = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof BoxBagItem bag && bag.getTotalSlots() > bestTotal) {
+            if (stack.m_41720_() instanceof BoxBagItem bag && bag.getTotalSlots() > bestTotal
+                    && (!needPetRoom || getFreePetSlots(stack) > 0)) {
                 bestTotal = bag.getTotalSlots();
                 bestBag = stack;
             }
@@ -208,28 +242,52 @@
      * stored tag.
      */
     public static List<ItemStack> getBagContents(ItemStack bagStack) {
+        if (bagStack.m_41619_() || !(bagStack.m_41720_() instanceof BoxBagItem bag)) return new ArrayList<>();
+        return readRange(bagStack, 0, bag.getTotalSlots());
+    }
+
+    /**
+     * Like getBagContents, but only the pet region, list positions 0 to getPetSlots - 1.
+     */
+    public static List<ItemStack> getPetContents(ItemStack bagStack) {
+        if (bagStack.m_41619_() || !(bagStack.m_41720_() instanceof BoxBagItem bag)) return new ArrayList<>();
+        return readRange(bagStack, 0, bag.getPetSlots());
+    }
+
+    /**
+     * Like getBagContents, but only the giant region, list positions getPetSlots to
+     * getTotalSlots - 1.
+     */
+    public static List<ItemStack> getGiantContents(ItemStack bagStack) {
+        if (bagStack.m_41619_() || !(bagStack.m_41720_() instanceof BoxBagItem bag)) return new ArrayList<>();
+        return readRange(bagStack, bag.getPetSlots(), bag.getTotalSlots());
+    }
+
+    /**
+     * Returns the first match in slot order; as it comes from getBagContents, it is detached from
+     * the bag's tag.
+     */
+    public static ItemStack findItemInBag(ItemStack bagStack, Item targetItem) {
+        for (ItemStack stack : getBagContents(bagStack)) {
+            if (stack.m_150930_(targetItem)) return stack;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Decodes stored positions from (inclusive) to to (exclusive) and keeps non-empty stacks.
+     * Positions past the end of the list are skipped, and no tag or no list gives an empty result.
+     */
+    private static List<ItemStack> readRange(ItemStack bagStack, int from, int to) {
         List<ItemStack> result = new ArrayList<>();
-        if (bagStack.m_41619_() || !(bagStack.m_41720_() instanceof BoxBagItem bag)) return result;
         CompoundTag tag = bagStack.m_41783_();
         if (tag == null || !tag.m_128425_("BagItems", 9)) return result;
         ListTag list = tag.m_128437_("BagItems", 10);
-        int totalSlots = bag.getTotalSlots();
-        for (int i = 0; i < list.size() && i < totalSlots; i++) {
+        for (int i = from; i < list.size() && i < to; i++) {
             ItemStack item = ItemStack.m_41712_(list.m_128728_(i));
             if (!item.m_41619_()) result.add(item);
         }
         return result;
-    }
-
-    /**
-     * Returns the first match in slot order; as it comes from getBagContents, it is detached from
-     * the bag's tag.
-     */
-    public static ItemStack findItemInBag(ItemStack bagStack, Item targetItem) {
-        for (ItemStack stack : getBagContents(bagStack)) {
-            if (stack.m_150930_(targetItem)) return stack;
-        }
-        return ItemStack.f_41583_;
     }
 
     /**
